Building a day range from a start and end at the same instant should always give one day. Today the outcome depends on which side is a java.sql.Timestamp and which is a plain Date. With a Timestamp start and a Date end at the same midnight, createIncluding can reject the pair as out of order. Same-instant detection should not depend on the runtime Date subclass.

Both createForWholeDays and createIncluding first check for a zero-length input with startingDay.equals(endingDay) or startDateTime.equals(endDateTime). If that check passes, they build a single shared Day. Otherwise they build two Days, and createIncluding first widens the end through CEDateUtil.ceilingToMidnight and then steps back one day. The check is only as good as Date.equals, and Date.equals is not symmetric. Timestamp.equals(Object) returns false for anything that is not a Timestamp. Date.equals(Object) compares getTime() values. Event and eligibility dates that come from a database are quite likely to be Timestamps, so a mixed pair is a realistic input.

In createForWholeDays the miss does no harm. Two separate Day objects on the same day still give a gap of 0 and a size of 1. In createIncluding the miss sends the pair down the widening path, which is wrong for a zero-length span that sits on midnight. ceilingToMidnight probably leaves an instant that is already on midnight unchanged. merge relies on that when it passes getEnd(), the end of the last day, back through createIncluding. Take a Timestamp start and a Date end, both at Jan 2 00:00. Today the end stays at Jan 2 00:00 and stepping back a day gives Jan 1. createForWholeDays then receives Jan 2 and Jan 1, and validateStartAndEnd in the constructor sees the end day start before the start day start and rejects it. With the arguments the other way round, a Date start and a Timestamp end, Date.equals returns true and the result is a one-day range for Jan 2. The same instant gives an exception in one order and a valid range in the other.

The fix is to compare the millisecond instants with getTime() in both factories. I put that comparison in one small private static helper, and its comment explains the Timestamp asymmetry so nobody swaps it back to equals. I also considered normalising the inputs to plain Dates at the top of each factory. That would allocate objects on every call only to repair one comparison. Comparing getTime() directly states what the comments already claim, that identical instants take the single-day path. After the change, the mixed midnight pair above gives a one-day range for Jan 2 in either order. A pair like Jan 1 08:00 and Jan 2 10:00 still differs in getTime() and widens to Jan 1 through Jan 2 as before.

Nothing else changes for callers. Inputs that differ in getTime() take exactly the path they take now, and inputs that Date.equals already treated as equal still count as equal. The only new results are for a Timestamp start with a Date end at one instant, and for two Timestamps in the same millisecond whose nanoseconds differ. Null handling stays the same: a null start throws a NullPointerException before and after, and a null end probably fails in DayImpl today just as it fails in getTime() afterwards. I also update the comment in createForWholeDays that credits Date.equals.

A test should pin down createIncluding with a Timestamp start and a Date end at the same midnight, expecting one day with equal getStart and getStartOfLastDay. It should also cover the reversed order, and createForWholeDays with the same mixed pair, both expecting a duration of 1.

@@ -73,9 +73,9 @@
     * @param endingDay
     */
    public static <L extends Serializable> ContiguousDays<L> createForWholeDays(Date startingDay, Date endingDay, L label) {
-      // Date.equals needs identical instants; equal dates take the single-day path, where one Day
-      // object serves as both ends.
-      if(startingDay.equals(endingDay)) {
+      // Dates at the same millisecond instant take the single-day path, where one Day object
+      // serves as both ends, whatever Date subclass each one is.
+      if(isSameInstant(startingDay, endingDay)) {
          return createSingleContiguousDay(startingDay, label);
       }
       else {
@@ -108,8 +108,9 @@
     * @param endDateTime
     */
    public static <L extends Serializable> ContiguousDays<L> createIncluding(Date startDateTime, Date endDateTime, L lable) {
-      // Identical instants are treated as one day rather than widened.
-      if(startDateTime.equals(endDateTime)) {
+      // Identical instants are treated as one day rather than widened, even when one side is a
+      // Timestamp and the other a plain Date.
+      if(isSameInstant(startDateTime, endDateTime)) {
          return createSingleContiguousDay(startDateTime, lable);
       }
       else {
@@ -121,6 +122,15 @@
          // is Jan 3, so Jan 1 10:00 to Jan 3 15:00 covers Jan 1 through Jan 3.
          return createForWholeDays(startDateTime, CEDateUtil.addDays(newEndDate, -1), lable);
       }
+   }
+   
+   /**
+    * Compares two dates by their millisecond instants. Date.equals is not symmetric once a
+    * java.sql.Timestamp is involved, because Timestamp.equals only accepts another Timestamp, so a
+    * Timestamp and a plain Date at the same instant would otherwise count as different.
+    */
+   private static boolean isSameInstant(Date first, Date second) {
+      return first.getTime() == second.getTime();
    }
    
    public static <L extends Serializable> ContiguousDays<L> createIncluding(Date startDateTime, Date endDateTime) {
